Let deep links into the home screen choose which tab opens. Today a link can only lead to the second tab, by containing "bills_list"; every other link lands on the first tab, so no link can ask for any further tab.

A link should be able to carry a `tab` query parameter holding the tab's position, counted from 0, and the home screen should open there without a visible scroll. When both are present, a usable `tab` value wins over "bills_list". A value that is not a number, or that names no existing tab, is ignored. Existing links without the parameter and normal navigation must behave as they do now.

At the moment onViewCreated reduces the whole deep link to one Boolean. It takes the Intent stored under NavController.KEY_DEEP_LINK_INTENT, turns its data into a String, and asks whether that String contains "bills_list". True selects page 1 and anything else selects page 0. The outcome can therefore never be any other page, however many pages HomePagerAdapter supplies, and a link has no way to state its target directly.

The missing piece is a way for the link to name a page. I want a query parameter for this, because it can be added to a link without changing its path, and the path is probably what the navigation graph matches on. Another marker string beside "bills_list" would be closer to the present style, but each new tab would then need its own marker and branch here. Matching against getTabTitle is also tempting, since the adapter already offers it, but titles are display text and may be translated, so a link built on them would be fragile. A position counted from 0 is the same number that getTabTitle and setCurrentItem already take.

To read a parameter I need the Uri itself and not its String form, so the lookup should stop at the Intent's data. The "bills_list" check can still run on toString() of that Uri, which is exactly the text it examines today. I am deliberately keeping it as a substring check over the whole link. Tightening it to a path segment would be neater, but it could change where links already in circulation lead, and that is not what is wanted here.

The order of precedence matters. A link such as home/bills_list?tab=0 gives page 1 under the present lines, because the text contains "bills_list" and the parameter is never read. Under the new lines it gives page 0, since the explicit position is consulted first. A link such as home?tab=1 gives page 0 today, and it will give page 1 provided the pager has at least two pages. These are the differences a sender of links would notice: a `tab` parameter that was silently ignored now counts.

Bad values need a definite answer. toIntOrNull turns an empty or non-numeric value into null, and the range check against pagerAdapter.itemCount rejects negative numbers and positions past the end. I do not want to hand such a number straight to setCurrentItem, because ViewPager2 clamps it, and a mistyped large position would then open the last tab as if somebody had asked for it. Instead a rejected value is treated as absent. With a two-page pager, home/bills_list?tab=9 still opens page 1 through the old rule, and home?tab=9 opens page 0.

One trap lies in Uri itself: getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. The present code only calls toString(), which is safe for every Uri, so reading a parameter without care would introduce a crash for a link that is harmless now. Checking isHierarchical first avoids that, and an opaque link then goes on to the "bills_list" check as before.

With the page worked out in one function, a single setCurrentItem call is enough. The earlier call that selects page 0 right after the adapter is assigned has no purpose left, because a new pager starts at page 0 and the later call always sets the final page. I keep that later call after the TabLayoutMediator is attached, as now, and keep smooth scrolling off so that the pager does not travel visibly across tabs.

Tests should pin down the page for no link, for a "bills_list" link without the parameter, for a valid position, for a valid position combined with "bills_list", and for values that are empty, non-numeric, negative or equal to the page count. An opaque link belongs in the set too, to show that it does not throw. It still has to be checked that the navigation graph accepts home links with an extra query parameter, since that matching happens before this fragment sees the Intent.

@@ -1,6 +1,7 @@
 package net.galrevo.booking.ui.view.fragments.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,15 @@
 import unnamed.HomePagerAdapter
 
 class HomeFragment : BaseFragment() {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val BILLS_PAGE = 1
+        const val BILLS_LINK_MARKER = "bills_list"
+
+        // Query parameter of a deep link that holds the position of the tab to open, from 0.
+        const val TAB_PARAMETER = "tab"
+    }
 
     private var binding: HomeFragmentBinding? = null
 
@@ -41,7 +51,6 @@
         // 1. Initialize Pager Adapter
         val pagerAdapter = HomePagerAdapter(this)
         binding!!.viewPager.adapter = pagerAdapter
-        binding!!.viewPager.setCurrentItem(0, false)
 
 
         // 2. Link UI: Connect ViewPager2 with TabLayout
@@ -50,22 +59,31 @@
         }.attach()
 
         // Handle deep links
-        val deepLinkPath: String? =
+        // Navigation stores the launching deep-link intent under this argument key. The link is
+        // null on normal navigation.
+        val deepLink: Uri? =
             NavHostFragment.findNavController(this).currentBackStackEntry?.arguments
-                ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data?.toString()
-        // Navigation stores the launching deep-link intent under this argument key, and its URI
-        // gives the path. A null path, as on normal navigation, counts as false, so only a path
-        // containing "bills_list" opens the second tab.
-        val isOpeningByDeepLink = deepLinkPath?.contains("bills_list") ?: false
+                ?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
 
-        if (isOpeningByDeepLink) {
+        // The page is chosen without animation, so the pager never scrolls visibly past other tabs.
+        binding!!.viewPager.setCurrentItem(getInitialPage(deepLink, pagerAdapter.itemCount), false)
+    }
 
-            // Page 1 is chosen without animation, so the pager never scrolls visibly past the
-            // first tab.
-            binding!!.viewPager.setCurrentItem(1, false)
+    private fun getInitialPage(deepLink: Uri?, pageCount: Int): Int {
+        if (deepLink == null) return FIRST_PAGE
 
-        } else {
-            binding!!.viewPager.setCurrentItem(0, false)
-        }
+        // A position outside the pager is ignored here, as ViewPager2 would clamp it to a tab
+        // that the link did not ask for.
+        val requestedPage = getRequestedPage(deepLink)
+        if (requestedPage != null && requestedPage in 0 until pageCount) return requestedPage
+
+        return if (deepLink.toString().contains(BILLS_LINK_MARKER)) BILLS_PAGE else FIRST_PAGE
+    }
+
+    private fun getRequestedPage(deepLink: Uri): Int? {
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        if (!deepLink.isHierarchical) return null
+
+        return deepLink.getQueryParameter(TAB_PARAMETER)?.toIntOrNull()
     }
 }
